Code that holds a ThemedComposableWrapper, such as a UI check or inspection helper, cannot safely tell what the wrapped call was given. The public fields are shared between three calls and change meaning with kind: an unselected option row reads as disabled, a text input's modifier field is not a modifier, and the click handler sits in different fields for the button and the row. Let callers ask for the modifier, click handler, enabled state and option selection without knowing that layout. Existing fields, constructors and the composable calls themselves must keep behaving as they do.

The wrapper is one Function2 standing in for three composable calls, and kind says which one. The fields are public and shared, so a field name only tells the truth for some kinds. The class comment admits this when it says the shared Object fields hold different arguments per kind. Inside invoke that is manageable, because each branch knows its own kind. For anyone outside who holds an instance, it is a trap.

The worst case is the boolean. In the button and text input branches, enabled goes to the callee as the enabled flag. In the SelectableOptionRow branch the same field is passed as the selection flag, and the comment there says so. Nothing on the field itself warns a reader. An outside check that reads wrapper.enabled on a row that is simply not chosen concludes that the row is disabled, which is a wrong answer with no error to point at it.

The modifier field has a louder version of the same problem. The button and row branches cast it to Modifier, while the text input branch casts it to Function2 because it holds the leading content. Code that casts it to Modifier without looking at kind most likely fails with a ClassCastException on a text input. The click handler is split as well: the button branch takes it from content and the row branch takes it from callback, while the button's callback field holds a ComposableLambdaImpl.

This matters beyond tidiness, because instances do leave the place that builds them. TextInputComponents assigns a new wrapper to the trackedInstance of an update scope, so a holder that inspects that object later gets a text input wrapper, exactly the kind whose modifier field is misleading. Whether anything reads the raw fields today still has to be checked, so I keep them all public and unchanged.

What I want is a small set of questions the wrapper answers about itself, each correct for every kind. I settle on four: getCapturedModifier, getCapturedClickHandler, isCapturedEnabled and isOptionSelected. They cover the fields whose meaning shifts in a way that a UI check would care about. I leave out an accessor for every text and style argument, since those would only add surface around values that a caller can already cast once it knows the kind.

Renaming the fields or giving each kind its own fields would be the more obvious cure for the naming. But the fields are public, so renaming could break readers, and separate fields would enlarge an object that is built for replaying calls. Splitting the class into three is cleaner in theory, yet it changes the type that callers construct. Methods layered over the present storage are purely additive.

Take an option row that captures a selection flag of false. Today the only thing to read is enabled, which gives false and looks like a disabled row. With the new methods isCapturedEnabled gives true, because kind is 1 and that call takes no enabled argument, and isOptionSelected gives false. If the same row is selected, both give true. The two facts stop being confused.

Now take a text input captured with enabled true. Its raw modifier field yields the leading content, a Function2. getCapturedModifier returns null for it instead, getCapturedClickHandler also returns null, isCapturedEnabled returns true, and isOptionSelected returns false even though the underlying boolean is true. For a button that is captured as disabled, isCapturedEnabled returns false and the click handler is still returned, since being disabled does not mean nothing was captured.

Null needs a careful word. It means that the call has no such argument, but a button or row that was itself given null gives the same result. I document this on the methods rather than throw, because a holder walking over mixed wrappers should be able to ask without guarding first. The click handler comes back as Object: the button's is a Function0 and the row's is a ThrottledClickListener, and I do not want to assume that the second type can stand in for the first.

I also make invoke use these methods where it reads the same facts. Otherwise the layout would be written down twice and could drift. The results are identical: with kind 0 the enabled method reduces to the field, with kind 1 the selection method does, and the default branch gets the field too because kind is not 1. The text input branch keeps its direct cast of modifier to Function2, since there it really wants the leading content. The changed mask is computed just as before.

The comments have to move along with this. The class comment says that a constructor and its invoke branch must agree on the fields, and now the accessors are a third party to that agreement. I put short notes on enabled, callback and modifier, so that someone who meets the raw fields first is sent to the right method. The remark in the row branch about where the selection flag comes from should name the method while still saying which field backs it.

A test should build one wrapper of each kind and pin all four answers. The row deserves both selection values, with isCapturedEnabled true each time, and the text input should be built with enabled true to prove that it never reports a selection. Identity checks on the modifier and click handler for the button and row would catch a swapped field. If the composable calls can be exercised, a replay of each kind should confirm that the callee still receives the same enabled or selected value as it was captured with.

@@ -22,8 +22,9 @@
 /**
  * One Function2 for three composable calls, chosen by kind: 0 is the material3 button, 1 is
  * SelectableOptionRow and 2 is TextInputDecorated. The shared Object fields hold different
- * arguments per kind, so each constructor and its invoke branch must agree on which field holds
- * what.
+ * arguments per kind, so each constructor, its invoke branch and the accessors must agree on which
+ * field holds what. Code that only wants to know what was captured should ask the accessors, which
+ * give the right answer for every kind, rather than read the fields.
  */
 public final class ThemedComposableWrapper implements Function2 {
     /**
@@ -35,9 +36,20 @@
     public final Object state;
     public final Object bias;
     public final Object source;
+    /**
+     * The enabled flag, except for the option row, where it is the selection flag. See
+     * isCapturedEnabled and isOptionSelected.
+     */
     public final boolean enabled;
     public final Object extra;
+    /**
+     * The click listener only for the option row. See getCapturedClickHandler.
+     */
     public final Object callback;
+    /**
+     * The modifier, except for the text input, where it is the leading content. See
+     * getCapturedModifier.
+     */
     public final Object modifier;
     /**
      * The changed mask recorded at construction; invoke sets its low bit before passing it on.
@@ -100,6 +112,51 @@
         this.flags = flags;
     }
 
+    /**
+     * The modifier given to the wrapped call. Null for the text input, which takes none, and also
+     * when the button or option row was itself given null.
+     */
+    public Modifier getCapturedModifier() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return (Modifier) modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The click handler given to the wrapped call: a Function0 for the button and a
+     * ThrottledClickListener for the option row. Null for the text input, which takes none, and
+     * also when null was captured.
+     */
+    public Object getCapturedClickHandler() {
+        switch (kind) {
+            case 0:
+                return content;
+            case 1:
+                return callback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the wrapped call is enabled. The option row takes no enabled argument, so it always
+     * counts as enabled, selected or not.
+     */
+    public boolean isCapturedEnabled() {
+        return kind == 1 || enabled;
+    }
+
+    /**
+     * Whether the wrapped call is an option row captured as selected; false for the other kinds.
+     */
+    public boolean isOptionSelected() {
+        return kind == 1 && enabled;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -112,8 +169,9 @@
                 androidx.compose.runtime.internal.ComposableLambdaImpl buttonContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) callback;
                 // Arguments are passed in the callee's parameter order, which differs from the
                 // field order, so every cast must match the constructor that set kind to 0.
-                androidx.compose.material3.a.c((Function0) content, (Modifier) modifier, enabled, (Shape) state,
-                        colors, (FloatQuintet) source, (ContentPaddingValues) extra, buttonContent, composer, changed);
+                androidx.compose.material3.a.c((Function0) getCapturedClickHandler(), getCapturedModifier(),
+                        isCapturedEnabled(), (Shape) state, colors, (FloatQuintet) source,
+                        (ContentPaddingValues) extra, buttonContent, composer, changed);
                 return UnitValue.instance;
             }
             case 1: {
@@ -122,12 +180,12 @@
                 String title = (String) state;
                 String additionalText = (String) source;
                 String additionalInfo = (String) extra;
-                ThrottledClickListener onClick = (ThrottledClickListener) callback;
-                Modifier modifier = (Modifier) this.modifier;
-                // The subtitle comes from bias and the selection flag from enabled, matching the
-                // option-row constructor.
-                EatsComposeUtils.SelectableOptionRow((Integer) content, title, (String) bias, additionalText, enabled,
-                        additionalInfo, onClick, modifier, composer, changed);
+                ThrottledClickListener onClick = (ThrottledClickListener) getCapturedClickHandler();
+                Modifier modifier = getCapturedModifier();
+                // The subtitle comes from bias, and isOptionSelected reads the selection flag from
+                // enabled, matching the option-row constructor.
+                EatsComposeUtils.SelectableOptionRow((Integer) content, title, (String) bias, additionalText,
+                        isOptionSelected(), additionalInfo, onClick, modifier, composer, changed);
                 return UnitValue.instance;
             }
             default: {
@@ -136,8 +194,8 @@
                 // Reached for kind 2 and for any unexpected kind. An unexpected kind would cast
                 // fields meant for another call and throw ClassCastException.
                 TextInputComponents.TextInputDecorated((ShelfState) content, (Function2) modifier,
-                        (InputFieldValue) state, (InputFieldStyle) bias, (MutableInteractionSource) source, enabled,
-                        (Function2) extra, (Function1) callback, composer, changed);
+                        (InputFieldValue) state, (InputFieldStyle) bias, (MutableInteractionSource) source,
+                        isCapturedEnabled(), (Function2) extra, (Function1) callback, composer, changed);
                 return UnitValue.instance;
             }
         }
